The route-swapping helpers in the messages test support save each route's real handler under the key exactly as the caller spelled it. The server, however, looks routes up case-insensitively, so two spellings of one route get two saved entries. The second spelling can capture the test's failing wrapper as if it were the real handler, and either one may be restored last. A key with no matching route is also saved as null and only fails later, in confusing ways. Saved handlers should be kept once per route, whatever the spelling, and an unknown route key should be rejected at once.

Today `real(key)` lower-cases the key only to read the server's private static routes map through reflection. It then calls `real.putIfAbsent(key, api)` with the key as the caller wrote it. The lookup side is therefore case-insensitive, but the saved side is not. Callers do mix spellings across the server's keys: one test touches "news/GetMessage", another "System.getMessagesystemlist", another "Person/PostMyAdvice". Nothing stops a test from naming one route twice in different cases.

Take `failPages("System.getMessagesystemlist", "pageno", 1, 2)` followed by `real("system.getmessagesystemlist")`. The first call saves the server's handler under the mixed-case key and installs the failing wrapper. The second call reads the routes map, which by then holds the wrapper. It finds no entry under the all-lower-case key and saves the wrapper there as the "real" handler. So the caller gets the wrapper back, and the pages that have not failed yet still fail through it. In `restoreRoutes`, both entries are routed back to the same server route. HashMap iteration order decides which one is restored last, so the next test may start with the wrapper still installed. The comment on `putIfAbsent`, which promises that a later call still returns the server's own handler, only holds when the spelling matches.

The second weakness is an unknown key. A typo such as "news/GetMesage" makes the reflective `get` return null. `putIfAbsent` stores that null, and `real` returns null. `failPages` then wraps null, so the first request for a page that is not listed to fail throws a NullPointerException inside the handler. The server probably answers that with a 500, which looks just like the planned network failure. The test may then fail, or even pass, for the wrong reason. Afterwards `restoreRoutes` calls `StubServer.route(key, null)`, which probably either installs a null handler or throws from the `@After` method.

The fix is to key the saved map the way the server keys its routes. I lower-case with `Locale.ROOT` once, use that string for both the reflective lookup and the saved map, and only read the routes map when that route has not been saved yet. Any later spelling then finds the existing entry and returns the server's handler. In the example above, `real("system.getmessagesystemlist")` now returns the handler saved by `failPages`, and `restoreRoutes` has exactly one entry to put back. When the lookup yields null, I throw an `IllegalArgumentException` that names the key as the caller wrote it. That way a typo fails in the line that made it, not in a server thread.

I considered keeping `putIfAbsent` and only normalising its key. But `putIfAbsent` treats a stored null as absent and overwrites it, which blurs the unknown-key case. An explicit `containsKey` check also skips the reflective read once a route is saved. A case-insensitive map such as a TreeMap with `String.CASE_INSENSITIVE_ORDER` would also merge the spellings. I prefer lower-casing, though, because it is exactly the rule the server's own map follows, and it keeps `real` a plain HashMap.

`restoreRoutes` now passes the lower-cased key to `StubServer.route`. The server's map is keyed in lower case and `route` is already called with mixed-case keys, so `route` probably lower-cases keys itself. Either way, the lower-cased key names the same entry. I also have to mend the comments that would turn false: the header's account of how route swapping keeps state, the javadoc on the saved map, the comment about `putIfAbsent`, and the comment in `restoreRoutes`. The `failPages` javadoc should say that an unknown key is rejected, since that is new behaviour a caller can notice.

Callers that pass real route keys see no difference. `real("Person/PostMyAdvice")` still returns the server's handler, and `failPages` still returns the list of pages asked for, in order. Only a key without a route now throws instead of yielding null.

A test should pin down three things. Two spellings of one route should return the same handler, even after `failPages` has replaced it. After `restoreRoutes`, the server's routes map should hold the original handler again. And `real` with an unknown key should throw `IllegalArgumentException` without leaving an entry behind for the next test to restore.

@@ -2,9 +2,10 @@
  * Provides the helpers the messages tests share on top of AppTestSupport. They read ListView rows
  * through adapters, trigger a pull-up, write picture files and answer the image picker, and swap
  * stub server routes. Route swapping keeps state across calls: real saves each route's own handler
- * in a static map the first time a key is touched, and failPages wraps that handler. restoreRoutes
- * routes every saved key back and empties the map after each test. The row helpers work in adapter
- * positions, so a pull list's header counts as position 0.
+ * in a static map, under the key lower-cased as the server keys it, the first time the route is
+ * touched in any spelling, and rejects a key the server has no route for; failPages wraps that
+ * handler. restoreRoutes routes every saved key back and empties the map after each test. The row
+ * helpers work in adapter positions, so a pull list's header counts as position 0.
  */
 package com.ixrelin.sharebar.messages;
 
@@ -47,32 +48,44 @@
 /** What the messages tests share: reading list rows, pulling a list up, picking pictures, a server call that fails. */
 abstract class MessagesTestSupport extends AppTestSupport {
 
-    /** The server's own handlers of the routes a test changed, put back after it. */
+    /** The server's own handlers of the routes a test changed, keyed lower-cased as the server keys them, put back after it. */
     private static final Map<String, StubServer.Api> real = new HashMap<>();
 
     /** The server's own handler of a route key, kept to be put back after the test. */
     @SuppressWarnings("unchecked")
     static StubServer.Api real(String key) {
-        // The handler comes from the server's private static routes map, whose keys are
-        // lower-cased here; an unknown key yields null.
-        StubServer.Api api = ((Map<String, StubServer.Api>) ReflectionHelpers.getStaticField(StubServer.class, "routes")).get(key.toLowerCase(Locale.ROOT));
-        // putIfAbsent keeps the first handler saved. A later call, made after the route was
-        // replaced, still returns and restores the server's own handler rather than a wrapper.
-        real.putIfAbsent(key, api);
-        return real.get(key);
+        // The server's private static routes map is keyed in lower case, so the saved handlers
+        // are keyed the same way: "news/GetMessage" and "News/GetMessage" name one route and
+        // share one entry.
+        String route = key.toLowerCase(Locale.ROOT);
+        // Only the first call for a route reads the server's handler. A later call, made after
+        // the route was replaced, still returns and restores the server's own handler rather
+        // than a wrapper, whatever case it spells the key in.
+        if (!real.containsKey(route)) {
+            StubServer.Api api = ((Map<String, StubServer.Api>) ReflectionHelpers.getStaticField(StubServer.class, "routes")).get(route);
+            // An unknown key has no handler to wrap or put back; failing here names the key
+            // instead of letting a wrapper call null and the server answer 500.
+            if (api == null) {
+                throw new IllegalArgumentException("No stub route " + key);
+            }
+            real.put(route, api);
+        }
+        return real.get(route);
     }
 
     @After
     public void restoreRoutes() {
-        // Each saved key is routed back to its own handler. Clearing the map keeps the next test
-        // from restoring entries it never changed.
+        // Each saved key, lower-cased as the server keys its routes, is routed back once to its
+        // own handler. Clearing the map keeps the next test from restoring entries it never
+        // changed.
         real.forEach(StubServer::route);
         real.clear();
     }
 
     /**
      * Answers a paged route as the server does, except that each page listed fails once with a network
-     * error (the server answers 500); returns the pages asked for, in order.
+     * error (the server answers 500); returns the pages asked for, in order. A key the server has no
+     * route for throws IllegalArgumentException.
      */
     static List<Integer> failPages(String key, String pageField, Integer... pages) {
         StubServer.Api api = real(key);
